Overlays built from a route can only be released all at once. When a driver settles on one of several alternative routes, or a single route is withdrawn, the caller must tear down every overlay and rebuild the ones still wanted, or leave stale ones held in memory. We want to release just the overlays built from a given route, and also to release everything except a given route's overlays. Each operation should report how many overlays it released. With no route given, the first releases nothing and the second releases everything. Releasing everything at once must keep working as it does now.

Every overlay constructed from a RouteBase ends its constructor by adding itself to mNeedReleasedRouteOverlays. That list holds strong references, and its own comment says the entries stay reachable until releaseAll clears it. The class therefore knows about every overlay it has to clean up, but offers only one grain of cleanup, which is all of them.

The root of the gap is that an overlay forgets where it came from. The constructor takes the native handle from routeBase.getRouteBase(), passes it to nativeCreate inside the super call, and keeps nothing of the RouteBase itself. Once construction is over, nothing recorded in this class says which entries belong to which route, so a selective release has nothing to select on. That matters to the map controller, which builds an overlay from a route and also switches overlays between the "DEFAULT,navigation" and "day-dimmed,navigation" style classes. That looks like a chosen route shown next to dimmed alternatives, where dropping only some of them is probably a natural step.

I want the overlay to remember its route and the class to offer two selective releases: releaseOfRoute for the overlays of one route, and releaseExceptRoute for all the others. Both are the same walk over the list with the test turned round, so a single private helper takes the route and a boolean saying which side to release. Callers could keep their own map from route to overlays, but they would still have no way to take an overlay out of the private static list. A later releaseAll would then walk over overlays they had already released, so the operation belongs here, next to the list.

The remembered route is held through a WeakReference. A plain field would be simpler, but the static list would then keep each RouteBase alive for as long as its overlay is listed, which the present constructor does not do. I do not want a bookkeeping field to lengthen the life of route objects, which probably own native memory. Losing the reference costs nothing for releaseOfRoute: a caller who still has the RouteBase in hand keeps it from being collected, and one who no longer has it cannot ask for it.

I also considered storing the value of getRouteBase() and comparing numbers. If a route is freed and its handle value is later reused for another route, an old overlay would pass for one of the new route's. Comparing object identity avoids that. The price is that two RouteBase objects wrapping the same native route count as different routes, so callers have to pass the instance they constructed the overlay with. Whether any caller creates second wrappers still has to be checked.

Null needs care because of the weak reference. Once a route has been collected, get() returns null, so a bare comparison would make a null argument match exactly the overlays whose routes are gone. The match test therefore rejects a null argument first. As a result releaseOfRoute(null) releases nothing and returns 0, while releaseExceptRoute(null) finds no overlay to spare and releases the whole list. An overlay whose route has been collected matches no route, so releaseExceptRoute always sweeps it up, which is the right fate for a leftover.

Take routes A and B, with two overlays built from A and one from B. Today the only call for this is releaseAll, which releases three overlays and empties the list, so B's overlay has to be constructed again. With the new methods, releaseOfRoute(A) returns 2 and leaves B's overlay in the list; calling it again returns 0. Starting over from the same three, releaseExceptRoute(A) returns 1 and keeps both of A's overlays.

Order inside the helper matters too. Each matching overlay is removed through the iterator before relese() is called on it, so a later releaseAll cannot reach it a second time, and removing through the iterator is safe in the middle of the walk. The private constructor that takes a bare handle has no route to record, so it stores null in the new field and the match test allows for that. The list comment and the description at the top of the class both name releaseAll as the only way out of the list, so both have to mention the selective releases.

A test should pin down the counts in the example above, that a released overlay is not released again by a following releaseAll, and that the spared overlay is still usable. It should also cover both null cases and an empty list, where each method returns 0. Such a test needs the native library or a stand-in for it, since constructing an overlay goes through nativeCreate. releaseAll keeps its signature and its clearing of the list, so code calling it today needs no change.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native route overlay created from a RouteBase and lets callers pick a style class or
  * attach a style loader, each under NativeEnv's lock. Every overlay built from a RouteBase is also
- * added to a static list, which releaseAll walks to release them together.
+ * added to a static list, which releaseAll walks to release them together. releaseOfRoute and
+ * releaseExceptRoute walk the same list but release only the overlays that are, or are not, built
+ * from a given RouteBase.
  */
 package com.ellaza.map;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.navi.RouteBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
 <p style="border-left: 4px solid #3DC288; padding: 8px 8px;margin: 6px 0px; font-weight: bold; background-color: #dff0d8;">
@@ -19,12 +23,20 @@
     private final static String TAG = new StringBuilder().append("[").append(RouteOverlay.class.getSimpleName()).append("]").toString();
     
     /**
-     * Holds strong references, so listed overlays stay reachable until releaseAll clears the list.
+     * Holds strong references, so listed overlays stay reachable until releaseAll clears the list
+     * or a release by route takes them out of it.
      */
     private static ArrayList<RouteOverlay> mNeedReleasedRouteOverlays = new ArrayList<RouteOverlay>();
     
+    /**
+     * The route this overlay was built from, or null for an overlay wrapping a bare handle. Held
+     * weakly, so that the static list does not keep a RouteBase alive.
+     */
+    private final WeakReference<RouteBase> mRouteBase;
+    
     private RouteOverlay(long handle) {
         super(handle);
+        mRouteBase = null;
     }
     
     public static void releaseAll() {
@@ -34,6 +46,44 @@
             }
         }
         mNeedReleasedRouteOverlays.clear();
+    }
+    
+    /**
+     * 释放由指定路线创建的所有路线覆盖物，其他路线的覆盖物不受影响
+     * @param routeBase 创建覆盖物时使用的路线对象，为null时不释放任何覆盖物
+     * @return 释放的覆盖物个数
+     */
+    public static int releaseOfRoute(RouteBase routeBase) {
+        return releaseMatching(routeBase, true);
+    }
+    
+    /**
+     * 释放除指定路线以外的所有路线覆盖物
+     * @param routeBase 需要保留其覆盖物的路线对象，为null时释放全部覆盖物
+     * @return 释放的覆盖物个数
+     */
+    public static int releaseExceptRoute(RouteBase routeBase) {
+        return releaseMatching(routeBase, false);
+    }
+    
+    private static int releaseMatching(RouteBase routeBase, boolean ofRoute) {
+        int count = 0;
+        Iterator<RouteOverlay> iterator = mNeedReleasedRouteOverlays.iterator();
+        while (iterator.hasNext()) {
+            RouteOverlay routeOverlay = iterator.next();
+            if (routeOverlay.isBuiltFrom(routeBase) == ofRoute) {
+                // Leaves the list first, so a later releaseAll does not release it again.
+                iterator.remove();
+                routeOverlay.relese();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isBuiltFrom(RouteBase routeBase) {
+        // A collected route also reads as null, so a null argument must never count as a match.
+        return null != routeBase && null != mRouteBase && routeBase == mRouteBase.get();
     }
     
     /**
@@ -76,6 +126,7 @@
         // handle constructor above does not add to the list.
         super(nativeCreate(routeBase.getRouteBase()));
         mCreated = true;
+        mRouteBase = new WeakReference<RouteBase>(routeBase);
         mNeedReleasedRouteOverlays.add(this);
     }
     private static native long nativeCreate(long handle);
